When an INTENT payment reaches a final status with malformed responseData, nothing is posted to actionWithBundleEvent, so an observer never learns that the check ended. It should get null, as when responseData is missing. JSON null values should be absent from the bundle, not the text "null".

For an INTENT flow, responseData is parsed into a JSONObject and copied key by key into a Bundle, which is then posted to actionWithBundleEvent with response.intentAction. If parsing throws, the catch block only calls ExceptionTracker.reportException. The fallback after ?: does not help, because it runs only when the let expression yields null, which is meant for a missing responseData. The result is that a final status with unreadable data produces no event at all. Whoever observes actionWithBundleEvent is probably left waiting.

The second gap is in the copying loop. On Android, getString converts any value to a string, and a JSON null becomes the four characters "null". A receiver that reads such a key takes it for a real value.

I post null from the catch block, after the exception is reported, because null is already what this branch posts when there is no data to hand over. Posting an empty bundle with the intentAction instead would make a broken response look like a valid but empty result. For null values I check json.isNull(key) and leave the key out, so that getString on the bundle returns null and containsKey returns false. Storing the key with a null value would also avoid the false text, but containsKey would still claim that the value was sent.

With responseData {"txnId":"7","note":null}, the bundle holds txnId as "7" and note as "null" today; afterwards it holds only txnId. With responseData {"txnId": the parser throws, and today the error is reported and no event follows; afterwards the error is still reported and one null event follows. A numeric 5 still arrives as "5", and a value that is really the string "null" is kept, since isNull is false for it. Tests should pin down both inputs and also check that malformed data posts null once, not twice. Observers should already cope with null because of the missing-data case, but that is worth checking.

@@ -53,20 +53,27 @@
             }
         } else {
             // An INTENT flow never clears paymentInProgress here. With no responseData it posts
-            // null. If parsing fails, the error is reported and no event is posted.
+            // null. If parsing fails, the error is reported and null is posted as well, so every
+            // final INTENT result reaches the observer.
             if (flowType?.equals("INTENT", true) == true) {
                 response.responseData?.let {
                     try {
                         val json = JSONObject(it)
                         val bundle = Bundle()
                         // getString turns each value into a string, so a numeric value such as 5
-                        // reaches the bundle as "5".
+                        // reaches the bundle as "5". It would also turn a JSON null into the text
+                        // "null", so a key with a null value is left out of the bundle.
                         for (key in json.keys()) {
-                            bundle.putString(key, json.getString(key))
+                            if (!json.isNull(key)) {
+                                bundle.putString(key, json.getString(key))
+                            }
                         }
                         viewModel.actionWithBundleEvent.postValue(Pair(response.intentAction, bundle))
                     } catch (e: Exception) {
                         ExceptionTracker.reportException(e, null)
+                        // The fallback below covers only a missing responseData, so unreadable
+                        // data has to post its own null.
+                        viewModel.actionWithBundleEvent.postValue(null)
                     }
                 } ?: viewModel.actionWithBundleEvent.postValue(null)
             } else {
